When one certificate image fails to upload, or the final label request fails, the user gets only a short message and has to start again: the next submit sends every image once more, even those that already went through, and nothing says which picture was the problem. On a weak connection this wastes data and time. A repeated submit on the same screen should send only the images that have not yet arrived, or that have changed since. A failed upload should name the image by its number and mark it among the pictures.

Submission runs in SubmitTask. doInBackground walks imageList, posts each file to the upload endpoint, and appends the returned url and a comma to a local string. If a result is not successful, it returns that result's message at once. The string holding the earlier urls is a local variable, so it disappears with the return.

That is the root of the problem. Suppose the list is a, b, c and b is refused with the message M. The first attempt makes two upload calls, the user sees M, and nothing records that a is already on the server. Pressing submit again uploads a, b and c, so the two attempts cost five uploads. If each attempt resumed, they would cost four: a and b, then b and c.

The case where all the uploads work and the label request itself is refused is worse. With three images, the present code has spent three uploads, and the second attempt spends three more just to repeat one small request. With the urls kept, the second attempt uploads nothing and goes straight to the label request.

The message is the other half. M says nothing about which picture it belongs to, and an exception thrown in the middle of an upload turns into the general 提交失败. With three pictures on the screen, the user can only guess which one to replace. The loop knows the index at that moment, so the information exists and is simply thrown away.

I keep the finished uploads in a map on the activity, from the local path to a small UploadedImage record. It belongs to the activity and not to the task, because submit creates a new SubmitTask for each attempt. A static map would outlive the screen, and I see no reason for an upload to be reused in a later application, so an instance field is the right lifetime.

A path alone is not a safe key, since a picture can be edited or overwritten in place between two attempts. So the record also holds the file's length and modification time, and the url is reused only when both still match. I read both values before the upload starts. If the file changes while it is being sent, the stored values are the old ones and the next attempt uploads it again, which is the safe direction. If the file has vanished, its length and time read as zero, the match fails for any ordinary picture, and the upload is tried as it is today.

The list of pictures can change between attempts. Both the picker callback and the delete button alter imageList, so each of them calls forgetDroppedImages before redrawing. That keeps only the uploads whose path is still in the list and drops the failure mark if its picture is gone. For example, after a goes through and b fails, deleting b leaves the record for a alone, and the next submit uploads only c if a is unchanged. Removing a picture and choosing it again later uploads it afresh, which is a fair price for simple rules.

To know which image failed, the task keeps uploadingIndex. It starts at -1, is set to i at the top of each round and goes back to -1 once the loop is over. I prefer this to building the message at the failing return, because the catch branch needs the same knowledge. With the index kept on the task, a refused upload and an exception thrown during one are handled in the same place in onPostExecute, while a failure of the label request leaves -1 and keeps its plain message.

For b failing with M, the toast today is M and becomes 第2张图片：M. If the upload throws instead, 提交失败 becomes 第2张图片：提交失败. The number is the index plus one, so it counts the way a person does. If the label request is refused with M, the toast is still exactly M.

The mark is a translucent red tint on the picture. I considered lowering the alpha, but a faded thumbnail looks disabled or still loading, not wrong. A colour filter stays on the ImageView when its drawable is replaced, so it doesn't matter when the loader delivers the bitmap. For the same reason the slots must be cleared explicitly: they are reused, and after a deletion slot 0 may show what slot 1 showed before. So each redraw either sets or clears the filter. I remember the failed image by path, not by slot, for the same reason.

The task reads txtContent and imageList while it runs in the background. Once failures are reported by position, that is no longer good enough: if the list changed during an upload, the index could point at another picture. So the task copies the label and the list when it is constructed, which happens in submit. Field initialisers do this without touching how a SubmitTask is created. If the failed picture has been deleted in the meantime, forgetDroppedImages clears the mark before the redraw. The map is written from the background and trimmed from the screen, so it is a ConcurrentHashMap.

A new attempt clears the old mark first. I do it only when there is a mark, so a first submit does no extra redraw. This comes after the check for an empty label, so a submit refused for missing text keeps the mark on the picture. A test already calls submit(null) on this activity. The view argument stays unused there, and with no failed image the path is the one it takes today. The parameters of the label request also keep their names, and relevantCertificate is still the urls joined by commas in picture order: uploads giving u1 and u2 still send u1,u2, whether u1 is new or remembered.

There is one assumption on the server side to check: an uploaded file that no label refers to yet probably stays available for the minutes between two attempts. If such files were cleaned up very quickly, a remembered url could go stale. I don't add an expiry, since nothing here suggests one is needed, and closing the screen discards the whole map anyway.

A test should pin down the number of uploads and the final parameters. Three images with the second refused, then accepted, should give uploads a, b, b, c and urls in the order a, b, c. A refused label request followed by a second submit should upload nothing new. Changing a file's contents between attempts should upload that one again. On the display side, the toast should carry number 2, the second picture should be tinted, and the tint should go when that picture is deleted or a new attempt starts.

@@ -4,8 +4,10 @@
  * activity and replaces imageList with the chosen paths. refreshImageList then redraws the fixed
  * image slots in contentImage from that list. submit checks the text, shows a wait indicator and
  * runs SubmitTask, which uploads each image and then posts the label, the joined image URLs and
- * the user id. The picker's static selection list is cleared on creation and kept in step whenever
- * an image is deleted.
+ * the user id. Finished uploads are remembered in uploadedImages while the screen lives, so a
+ * repeated submit sends only the images that are still missing, and an image whose upload failed
+ * is tinted in its slot. The picker's static selection list is cleared on creation and kept in
+ * step whenever an image is deleted.
  */
 package com.lorrorix.kingsuper.activity.user.officialLabel;
 
@@ -33,12 +35,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PersonalOffActivity extends BaseActivity {
 
     LinearLayout contentImage;
     EditText txtContent;
     List<String> imageList = new ArrayList<String>();
+
+    // Translucent red laid over the picture whose upload failed.
+    private static final int FAILED_IMAGE_TINT = 0x66FF0000;
+
+    // Finished uploads by local path. SubmitTask fills it in the background while the UI thread
+    // trims it, hence the concurrent map.
+    private final Map<String, UploadedImage> uploadedImages = new ConcurrentHashMap<>();
+
+    // Path of the image whose upload failed in the last attempt, or null if there is none.
+    private String failedImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
                 for (int i = 0; i < filePaths.length; i++) {
                     imageList.add(filePaths[i]);
                 }
+                forgetDroppedImages();
                 refreshImageList();
             }
         });
@@ -78,6 +92,14 @@
     }
 
     AsyncLoader loader;
+
+    // Drops the remembered uploads and the failure mark of images that are no longer in imageList.
+    private void forgetDroppedImages() {
+        uploadedImages.keySet().retainAll(imageList);
+        if (failedImage != null && !imageList.contains(failedImage)) {
+            failedImage = null;
+        }
+    }
 
     private void refreshImageList() {
         // Hides every child, including the add button, so that slots left over from a longer list
@@ -101,10 +123,17 @@
                     @Override
                     public void onClick(View v) {
                         ImageSelectorActivity2.mSelectImageStatic.remove(imageList.remove(index));
+                        forgetDroppedImages();
                         refreshImageList();
                     }
                 });
                 contentImage.getChildAt(i).setVisibility(View.VISIBLE);
+                // Slots are reused for other images, so the tint is cleared as well as set.
+                if (imageList.get(i).equals(failedImage)) {
+                    imageView.setColorFilter(FAILED_IMAGE_TINT);
+                } else {
+                    imageView.clearColorFilter();
+                }
                 loader.displayImageWithFile(imageList.get(i), imageView);
             }
         }
@@ -128,34 +157,83 @@
             showToast("请输入认证标签");
             return;
         }
+        // A new attempt starts without the mark left by the previous one.
+        if (failedImage != null) {
+            failedImage = null;
+            refreshImageList();
+        }
         SubmitTask task = new SubmitTask();
         showWaitTranslate("正在提交，请稍后...");
         task.execute();
 
     }
 
+    /*
+     * The url of a finished upload, with the size and time the file had when it was sent. A file
+     * that was changed in place under the same path no longer matches and is uploaded again.
+     */
+    private static class UploadedImage {
+        final String url;
+        final long length;
+        final long lastModified;
+
+        UploadedImage(String url, long length, long lastModified) {
+            this.url = url;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
     class SubmitTask extends AsyncTask {
+
+        // Copied when the task is created, so that changes on the screen during the upload affect
+        // neither what is sent nor which image a failure refers to.
+        private final String label = txtContent.getText().toString();
+        private final List<String> images = new ArrayList<String>(imageList);
+
+        // Index in images of the upload in progress, or -1 outside the upload loop. It keeps its
+        // value when an upload fails, which tells onPostExecute the image at fault.
+        private int uploadingIndex = -1;
+
         @Override
         public String doInBackground(String[] params) {
             try {
                 Map<String, String> sendParams = new HashMap<>();
-                sendParams.put("label", txtContent.getText().toString());
-
-                // Images are uploaded one at a time. The first failed upload returns its message,
-                // so the label request is never sent.
-                if (imageList != null && imageList.size() > 0) {
+                sendParams.put("label", label);
+
+                // Images are uploaded one at a time, except those that an earlier attempt already
+                // sent. The first failed upload returns its message, so the label request is never
+                // sent.
+                if (images.size() > 0) {
                     String urls = "";
 
-                    for (int i = 0; i < imageList.size(); i++) {
-                        Map<String, Object> postParams = new HashMap<>();
-                        postParams.put("file", new File(imageList.get(i)));
-                        ActionResult actionResult = HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", postParams);
-                        if (!actionResult.isSuccess())
-                            return actionResult.getMessage();
+                    for (int i = 0; i < images.size(); i++) {
+                        uploadingIndex = i;
+                        String path = images.get(i);
+                        File file = new File(path);
+                        UploadedImage uploaded = uploadedImages.get(path);
+                        if (uploaded == null || !uploaded.matches(file)) {
+                            // Read before sending, so a file that changes meanwhile is sent again
+                            // by the next attempt.
+                            long length = file.length();
+                            long lastModified = file.lastModified();
+                            Map<String, Object> postParams = new HashMap<>();
+                            postParams.put("file", file);
+                            ActionResult actionResult = HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", postParams);
+                            if (!actionResult.isSuccess())
+                                return actionResult.getMessage();
+                            uploaded = new UploadedImage(actionResult.getMapList().get("url") + "", length, lastModified);
+                            uploadedImages.put(path, uploaded);
+                        }
                         // Each upload's url is appended with a trailing comma, and the last comma
                         // is cut after the loop, so two uploads returning u1 and u2 give "u1,u2".
-                        urls += actionResult.getMapList().get("url") + ",";
-                    }
+                        urls += uploaded.url + ",";
+                    }
+                    uploadingIndex = -1;
 
                     urls = urls.substring(0, urls.length() - 1);
 
@@ -169,7 +247,8 @@
                 ActionResult actionResult = HttpUtil.doPost(ToolUtil.stringIsNull(url) ? "apiOfficialCertificationLabel/applyPersonOfficialLabel" : url, sendParams);
 
                 // The literal "success" is the value onPostExecute checks for; any other returned
-                // string is shown to the user as a toast.
+                // string is shown to the user as a toast, after the image's number if it was an
+                // upload that failed.
                 if (actionResult.isSuccess()) {
                     return "success";
                 } else {
@@ -203,6 +282,14 @@
                     }
                 });
             } else {
+                // An upload failed: mark its picture, unless it was deleted meanwhile, and name it
+                // by its number counted from one.
+                if (uploadingIndex >= 0) {
+                    failedImage = images.get(uploadingIndex);
+                    forgetDroppedImages();
+                    refreshImageList();
+                    res = "第" + (uploadingIndex + 1) + "张图片：" + res;
+                }
                 showToast(res);
             }
         }
